The category picker popup changes its selected cell in three places: when a grid cell is tapped, when a typed keyword matches a name, and when the popup is opened with a category id. Each place repeats the same steps of storing the index, handing it to the adapter and redrawing. The open path also has its own id lookup with a redundant reset branch. This makes it easy for one path to drift from the others, for example by forgetting to update the adapter. What users see and what "sure" returns should stay exactly the same.

Today the selection state is a plain `selectIndex` field, and the adapter keeps its own copy through `setSelectIndex`. Every time the selection moves, the code assigns the field, calls `selectClassAdapter.setSelectIndex(selectIndex)` and then `selectClassAdapter.notifyDataSetChanged()`. That trio appears word for word in the item click listener, inside the keyword `TextWatcher`, and at the end of the lookup in `show()`. The field's own comment promises that every change is pushed to the adapter, but that promise is kept only by convention, three times over.

The `show()` method has a second, smaller awkwardness. It sets `selectIndex = -1` up front, then branches on `TextUtils.isEmpty(selectId)`. The else branch sets `selectIndex =-1` again, which does nothing. Inside the non-empty branch it loops over `Contant.types` comparing `getId()` with `selectId`, assigns the found position and breaks. So the field acts as a scratch variable for a search whose only result is an integer, and it is then pushed to the adapter by hand.

I want one private method that owns the act of changing the selection. It stores the index, informs the adapter and asks for a full redraw. The three call sites then become single calls. The comment about `notifyDataSetChanged` redrawing every cell, so the old highlight clears, belongs on that method rather than on the click listener. The id lookup becomes a small pure helper that returns the position, or -1 when the id is empty or matches nothing. With an early return for the empty case, the redundant else branch and the double reset disappear. `show()` then reads as "select whatever this id maps to".

I considered merging the keyword search into a similar lookup helper, but its behaviour differs in two ways that matter. It returns early on an empty string without touching the selection, and on no match it leaves the selection alone instead of resetting to -1. Forcing it into the id-lookup shape would risk changing those rules. So I keep its loop and only route the actual update through the shared method. The `gridview.scrollToPosition(ii)` call stays beside it, because only typing scrolls.

The "sure" branch of `onClick` reads `selectIndex` directly and guards the bounds itself. It keeps working unchanged, because the field is still the single source of truth and the new method writes it before anything else. The adapter is still constructed with the initial `selectIndex` of -1 in the constructor. I leave that alone, since no change happens at that point.

Edge cases follow the old rules exactly. An empty or null id gives -1, just as `TextUtils.isEmpty` did before. An id present several times still resolves to the first match, because the helper returns at the first equal `getId()`, as the `break` did. An id that matches nothing still ends at -1. For example, with categories whose ids are "1", "2" and "3", calling `show` with "2" yields index 1 under both the old and the new lines, and the adapter highlights the middle cell of the first row. Calling it with "" yields -1 in both, and no cell is highlighted. Typing "a" with names "Tea" and "Cat" still selects index 0 and scrolls to it. Typing "z" leaves the previous index untouched.

One ordering detail needs care. In `show()` the adapter was updated before the navigation bar check and `showAtLocation`, so the grid is correct when it appears. The new call sits in the same spot, so that order holds. Inside the anonymous listener classes, calling a private method of the enclosing class is ordinary Java and needs no new imports. `TextUtils` is already imported and is now used only in the helper.

A test should pin down the mapping from id to index: an empty id, an unknown id, a present id and a duplicated id, which must give the first position. It should also check that each of the three triggers leaves `selectIndex` and the adapter's index equal. The "sure" callback should still receive `Contant.types.get(selectIndex)` for a valid index and null otherwise. Cancel should still never invoke the listener.

@@ -98,11 +98,7 @@
                 @Override
                 public void onItemClick(SelectVideoTypeAdapter.MyViewHolder view, int position) {
                     Log.d("SelectVideoTypeWindow_", "onItemClick "+position);
-                    // notifyDataSetChanged redraws every cell, so the previously highlighted one
-                    // is cleared too.
-                    selectIndex = position;
-                    selectClassAdapter.setSelectIndex(selectIndex);
-                    selectClassAdapter.notifyDataSetChanged();
+                    updateSelection(position);
                 }
             });
 
@@ -126,9 +122,7 @@
                     for (int ii = 0; ii < Contant.types.size(); ii++) {
                         if(Contant.types.get(ii).getName().contains(key)){
                             // The match found by typing becomes the selection that "sure" returns.
-                            selectIndex = ii;
-                            selectClassAdapter.setSelectIndex(selectIndex);
-                            selectClassAdapter.notifyDataSetChanged();
+                            updateSelection(ii);
                             gridview.scrollToPosition(ii);
                             break;
                         }
@@ -148,21 +142,9 @@
 
     public void show(View parent, Context context,String selectId,selectClassListener listener) {
         this.mlistener = listener;
-        // Reset on every show so a previous pick does not carry over; an id that matches no
-        // category also leaves -1.
-        selectIndex = -1;
-        if(!TextUtils.isEmpty(selectId)){
-            for (int i = 0; i < Contant.types.size(); i++) {
-                if(Contant.types.get(i).getId().equals(selectId)){
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }else{
-            selectIndex =-1;
-        }
-        selectClassAdapter.setSelectIndex(selectIndex);
-        selectClassAdapter.notifyDataSetChanged();
+        // Reset on every show so a previous pick does not carry over; an empty id or one that
+        // matches no category leaves -1.
+        updateSelection(indexOfCategory(selectId));
         int height = 0;
         // Lifts the popup's bottom edge by the navigation bar height when one exists, otherwise by
         // 0.
@@ -179,6 +161,33 @@
 
             }
         });
+    }
+
+    /**
+     * The single place where the selection changes: stores the index and pushes it to the
+     * adapter. notifyDataSetChanged redraws every cell, so the previously highlighted one is
+     * cleared too.
+     */
+    private void updateSelection(int index) {
+        selectIndex = index;
+        selectClassAdapter.setSelectIndex(selectIndex);
+        selectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in Contant.types of the first category with the given id, or -1 when
+     * the id is empty or matches nothing.
+     */
+    private int indexOfCategory(String categoryId) {
+        if(TextUtils.isEmpty(categoryId)){
+            return -1;
+        }
+        for (int i = 0; i < Contant.types.size(); i++) {
+            if(Contant.types.get(i).getId().equals(categoryId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
